The letter-tracing screen forgets where the learner is whenever it is rebuilt, for example on rotation. It goes back to the item the caller asked for when it opened. Any items the learner stepped through with next or previous are lost, and that first item's sound plays again. Someone who rotates the device while working through the kguditham letters is thrown back several items and hears an unexpected clip.

The screen should stay on the item being shown when it is recreated. It should do so without replaying the sound. Opening the screen fresh should behave as it does today.

Today onCreate decides the starting item in one way only. It reads "item_postion" from the launching intent, or uses 0 without it, and stores that in contentPosition. It then sets the image and letter for that index and calls speak for its sound. Nothing writes contentPosition anywhere when the activity goes away. After a configuration change the system calls onCreate again with the same intent, and the screen lands on the original item. The cause is that the index lives only in a field of the old instance, and the only input onCreate trusts is the intent.

Here is a concrete case. The activity opens with item_postion 2. The learner taps next three times, so setNextContent moves contentPosition to 3, 4 and then 5, and the sounds play at each step. If the device is rotated now, the rebuilt activity reads 2 from the intent, shows item 2 and plays sound[2]. In the new behaviour it reads 5 from the saved state, shows item 5 and plays nothing. A second case involves wraparound. From position 0, previous sets contentPosition to content.length - 1. After a rotation the screen should still be on that last item, not back on 0.

The natural place for this is the activity's saved instance state. I will override onSaveInstanceState to put contentPosition into the Bundle under a private key. In onCreate, I will read it back when savedInstanceState is not null, and fall back to the intent only on a fresh start. This is the smallest mechanism that survives both rotation and process recreation.

I considered writing the position to SharedPreference, which the class already uses for color and stroke size. That would be wrong for this need. Preferences outlive the screen, so a later fresh launch from the grid would open on a stale item instead of the one tapped. The intent extra must keep winning on a fresh start, and only the saved state should override it. Preferences also mean touching a class the file only calls, which I would rather leave alone. Another thought was android:configChanges in the manifest. That only covers configuration changes, not process death, and it lives outside this file.

The second half of the problem is the sound. onCreate currently ends with speak(sound[contentPosition]) unconditionally. If I restore the index but keep that call, a rotation still plays a clip the learner has already heard. The three lines that set the image, set the text and call speak appear in onCreate, setNextContent and setPreviousContent in the same form. So I will pull them into one private method, showContent, that takes a boolean saying whether to play the sound. onCreate passes savedInstanceState == null, so the sound plays only on a fresh start. The two navigation methods pass true, which keeps today's rule that each change of item replays its sound. The play button still calls speak directly, so it still plays the current item on demand.

Folding the repeated lines into one method is not decoration. Without it I would need a condition around speak in onCreate only. The three copies would then differ subtly, and a later change to how an item is shown would have to be made three times. With a single method, what "show the current item" means is defined once. The only thing that varies is whether sound goes with it.

For the restore I use savedInstanceState.getInt with a default of 0. The key is always written by onSaveInstanceState, so the default only matters if the bundle comes from somewhere unexpected. Even then, 0 is the same fallback the intent path uses. I will not clamp the restored value. It was a valid index when it was saved, the arrays are static constants, and a bundle does not survive an app update that might change their length. The intent path keeps its existing comment about the caller's obligation, and I will only re-indent it inside the else branch.

Some things stay as they are. The DrawingView is created fresh in onCreate and added to drawingLayout, so the strokes themselves are still lost on rotation. The task asks to keep the item, not the tracing. Keeping the ink would need an API on DrawingView that this file does not use, and it probably does not exist yet. The stroke icon is still refreshed in onResume, and the color still comes from sharedPreference. The title is still set from the kguditham string.

On the media side, onPause still releases mp. A recreated instance starts with mp null, and since showContent(false) does not call speak, no player is created until the user taps play or moves to another item. That is the intended silence. Nothing in speak changes.

I also need to correct the field comment on contentPosition. It describes the index only as a shared index into the arrays. I will add that it is kept across recreation, and put the new key constant just above it so the two are read together. The onCreate comment next to the showContent call explains why the sound is skipped on a restored screen, so nobody removes the condition thinking it is an oversight.

For callers nothing changes. GridLettersActivity still starts this activity with an Intent carrying the position, and a fresh start still honours it and plays its sound. The letters test pairs AppConstant.kagudithamLetters with this activity class and keeps working, because neither the class name nor the extra name changes. onSaveInstanceState is a protected framework hook, so overriding it with protected access adds no public surface.

A test should pin down three things. First, launch with item_postion 2, click next_img three times, recreate the activity, and assert that txt_letter shows kagudithamLetters[5]. Second, launch with position 0, click previous_img, recreate, and assert the last letter is still shown. Third, a fresh launch with position 2 and no saved state still shows kagudithamLetters[2]. Checking the silence directly is harder. It would probably need a hook on MediaPlayer, and I would leave that to manual checking.

@@ -44,8 +44,13 @@
     TextView txtLetters;
     ImageView colorImg, clearImg, strokeImg, nextImg, previousImg, playImg;
     /**
+     * Key under which contentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_POSITION = "content_position";
+    /**
      * Shared index into the three arrays below; each array needs at least content.length entries,
-     * because wraparound is measured on content alone.
+     * because wraparound is measured on content alone. It is kept across recreation of the
+     * activity under STATE_CONTENT_POSITION.
      */
     private int contentPosition = 0;
     int[] content;
@@ -81,11 +86,17 @@
         // Must run after setContentView, and drawingLayout must be bound here before the
         // DrawingView is added to it below.
         findViewById();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The extra is used unchecked as an index, so the caller must pass a value below the
-            // length of all three arrays; without it the screen starts at 0.
-            contentPosition = intent.getIntExtra("item_postion", 0);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or similar change: continue on the item the user had
+            // reached rather than going back to the one the caller asked for.
+            contentPosition = savedInstanceState.getInt(STATE_CONTENT_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // The extra is used unchecked as an index, so the caller must pass a value below the
+                // length of all three arrays; without it the screen starts at 0.
+                contentPosition = intent.getIntExtra("item_postion", 0);
+            }
         }
 
 
@@ -95,9 +106,9 @@
         sound = AppConstant.kagudithamSound;
         drawingView = new DrawingView(this);
         drawingLayout.addView(drawingView);
-        contentImg.setImageResource(content[contentPosition]);
-        txtLetters.setText(contentLetters[contentPosition]);
-        speak(sound[contentPosition]);
+        // The sound is played only on a fresh start; a recreated screen shows the same item again
+        // silently, since the user has already heard it.
+        showContent(savedInstanceState == null);
     }
 
     @Override
@@ -119,6 +130,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the item being shown so onCreate can return to it when the activity is rebuilt.
+        outState.putInt(STATE_CONTENT_POSITION, contentPosition);
     }
 
     private void findViewById() {
@@ -168,9 +186,7 @@
         } else {
             contentPosition++;
         }
-        contentImg.setImageResource(content[contentPosition]);
-        txtLetters.setText(contentLetters[contentPosition]);
-        speak(sound[contentPosition]);
+        showContent(true);
     }
 
     private void setPreviousContent() {
@@ -180,9 +196,19 @@
         } else {
             contentPosition--;
         }
+        showContent(true);
+    }
+
+    /**
+     * Puts the item at contentPosition on screen; playSound decides whether its sound is played
+     * as well.
+     */
+    private void showContent(boolean playSound) {
         contentImg.setImageResource(content[contentPosition]);
         txtLetters.setText(contentLetters[contentPosition]);
-        speak(sound[contentPosition]);
+        if (playSound) {
+            speak(sound[contentPosition]);
+        }
     }
 
     public void speak(int sound){
